Pressing back on the change-payment-password screen always closes it, even halfway through. If a user in the new-password or confirmation step realises they mistyped, leaving throws away the old-password check, and they must start over from the beginning. Both the title-bar back button and the system back key should return to the previous step, and close the screen only from the first step.

The screen tracks its progress in `currentFlag`: 1 verifies the old password with the server, 2 takes the new password, 3 takes the confirmation. The title bar's left button is handled in `onClick` by the `R.id.btn_title_left` case, which just calls `finish()`. The system back key is not handled at all, so it probably falls through to the default activity behaviour and also closes the screen. Nothing ever lowers `currentFlag` except a failed change reply, which drops straight to 1. So a user in step 3 who wants to pick a different new password has no way back to step 2. Their only choice is to leave and verify the old password again.

I want one small helper that moves back a single step. Both the left title button and an `onBackPressed` override will call it. From 3 it goes to 2 and restores the step-2 hint, "请输入新的支付密码，用于支付验证", which is the exact text `backData` sets when entering step 2. From 2 it goes to 1. From 1 it calls `finish()`, so the first step behaves exactly as it does today. Each move clears the keypad and sets `currentPwd` to "", as the other step changes in `onClick` and the tag-1 reply in `backData` do. The next "下一步" tap then fails the length check until six digits are typed again.

Step 1's hint is not set anywhere in code, so it probably comes from the layout. Rather than copying that text into Java, I read it once in `initView` right after `text_hint` is found and keep it in a new `firstHint` field. Going back to step 1 sets it back. This is better than hard-coding a guessed string, and it keeps the layout as the single source of that text.

Some edge cases. While the old-password request is in flight, `currentFlag` is still 1, so back simply closes the screen as before. When going back from 3 to 2, `fistPwd` keeps its stale value, but the step-2 branch of `onClick` overwrites it before step 3 reads it, so nothing leaks. The same holds for `oldpwd` when going from 2 to 1. `ClearNumber()` may itself fire the keypad's clear callback and set `currentPwd` to "no". Either value is shorter than six, so the guard in `onClick` treats both the same. The success dialog's close button still calls `finish()` directly and is unaffected.

As an example, take a user who verified the old password and typed 111111 in step 2, so they are now in step 3. Today, pressing the left title button closes the screen. With the helper it shows the step-2 hint again with an empty grid, and `currentFlag` is 2. Typing 222222 and tapping next then asks for confirmation of 222222. Pressing back twice more from step 2 returns to step 1 with its original hint, and then closes the screen. A test should pin down that pressing back from each step yields the previous `currentFlag`, the right hint text, and a short `currentPwd`, and that only step 1 finishes the activity.

@@ -50,6 +50,7 @@
     private ModifyPayPwdModel model;
     private MyDialog dialog;//弹出窗口
     private TextView text_hint;
+    private CharSequence firstHint;//第一步的提示语
     private TextView btn_forget_psw;
     /**
      * Old password kept from step 1, because the final change request in step 3 sends it again as
@@ -83,6 +84,8 @@
         // backData.
         dialog = new MyDialog(this, R.layout.paysuccess_dialog,Gravity.CENTER);
         text_hint = (TextView) findViewById(R.id.text_hint);
+        // Keeps the layout's step-1 hint so stepping back can restore it.
+        firstHint = text_hint.getText();
         btn_forget_psw = (TextView) findViewById(R.id.btn_forget_psw);
     }
 
@@ -94,11 +97,34 @@
         btn_forget_psw.setOnClickListener(this);
     }
 
+    /**
+     * Goes back one step of the flow, or closes the screen when already at the first step.
+     */
+    private void stepBack() {
+        if (currentFlag == 3) {
+            currentFlag = 2;
+            text_hint.setText("请输入新的支付密码，用于支付验证");
+        } else if (currentFlag == 2) {
+            currentFlag = 1;
+            text_hint.setText(firstHint);
+        } else {
+            finish();
+            return;
+        }
+        popup_numKeyPad.ClearNumber();
+        currentPwd = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_title_left:
-                finish();
+                stepBack();
                 break;
             case R.id.btn_title_right2:
                 // Example: after typing 123456 and then deleting one digit, currentPwd is "no", so
